The phone-binding dialog gives poor feedback when things go wrong. Pressing bind before any code request has succeeded still sends the request without a verification token. Changing the phone number after requesting a code silently binds the old number. Every failure toast assumes the server returned a non-empty string. Anything else gives a blank toast or a crash. When the bind succeeds but the automatic login fails, the user only sees the login error and may think the bind failed too. These cases should get clear, specific messages before or instead of a confusing server round trip.

The bind button's listener reads the typed code and checks only that it is non-empty. It then shows the loading indicator and calls one of the two bind paths, which send `password`, `verifyToken` and `code`. `verifyToken` stays null until a code request succeeds. So a user who types a code from an earlier session, or who never pressed the code button, still triggers a bind with a null token. The only feedback is whatever the server says back. Nothing in the dialog tells them to request a code first, even though the dialog already knows the answer.

The phone number has a related gap. `phone` is captured when the code is requested, and `loginAfterBind` later logs in with that captured value. The bind request sends no phone at all, so the server binds the number the code went to. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000. Today the bind goes through for 13800000000 and login uses 13800000000. The field on screen still says 13900000000. The dialog should catch the mismatch and ask for a new code.

The account field deliberately works differently: the comment in the bind listener says the account captured at the last code request decides the path. I keep that behaviour and that comment. I only compare the phone field against `phone`, because the phone is the one value whose mismatch changes what actually gets bound. Both new checks come after the empty-code check and before `LoadingUtils.showLoading`. That keeps true the comment about which callbacks hide the indicator, since no indicator is shown on these early returns. When `verifyToken` is non-null, `phone` was already set by a code-button click, so `currentPhone.equals(phone)` never compares against null.

Every `onFailure` callback in the file does `CommonUtils.showToast(getActivity(), (String) result)`. If the API layer hands back null or an empty string, the user gets an empty toast, or whatever `showToast` does with null. If it hands back anything that is not a String, the cast throws a ClassCastException on the callback thread. In the bind paths that throw comes after `LoadingUtils.hideLoading()` and `bindButton.setClickable(true)`, so the dialog survives but shows nothing. In the code-request paths the toast is the only statement, so the user gets no feedback at all.

I want one place that turns a failure result into display text. It returns the server message when it is a non-empty String, and otherwise a fallback that fits the step that failed. A small private method with the fallback as a parameter is simplest. Each call site knows which step it is in: sending a code, binding, or logging in. I keep the server's text whenever it exists, because it is usually more specific than anything the client can say.

The fallbacks are plain Chinese strings, like the existing "请输入验证码" and the countdown texts, rather than resource ids. The file hard-codes its own user-facing strings in these spots. A resource would need new entries in the string tables, which this change should not touch. I put them in private constants next to the helper so the two code-request sites and the two bind sites share the same wording.

The login-after-bind failure needs more than a fallback. By the time `loginAfterBind` runs, the bind callback has already seen success. Showing only the login error, for example a bad-password message, suggests the whole operation failed, and the user is likely to press bind again. So the toast states that the phone is bound and that automatic login failed. It then appends the server message, or an instruction to log in with the phone number when there is none. With a null result the user reads "手机号已绑定成功，自动登录失败：请使用手机号重新登录".

I also consider refusing the code request when no stored password matches the typed account. The comment there, though, says unknown accounts intentionally go down the new-user path with a null password. That is a protocol decision, not an error case, so I leave it. I also leave the success callbacks' `(String) result` casts alone. Treating a missing token as failure would have to assume something about the server contract that these lines do not establish.

Two examples. With no prior code request and "123456" typed, the current code shows loading, calls the bind endpoint with a null token, and shows whatever the server returns. With the change it shows "请先获取验证码", shows no loading indicator, sends no request, and leaves the bind button clickable. The second example is a bind failure whose result is null. Today `showToast` receives null. With the change the user sees "绑定失败，请稍后重试", after the same `hideLoading` and re-enabling of the button as before.

Nothing changes for callers. The dialog is still built with its no-argument constructor, `setSkipLogin` works as before, and the skip path on success is untouched. When the server supplies a message, the code-request and bind failures show exactly what they show today. Only the login-after-bind failure always gets the new prefix.

A test should pin down several things. A bind click with a code but a null `verifyToken` makes no bind call and shows the request-code message. A bind click after a successful code request, with the phone field edited, makes no bind call either. With an unchanged phone and a token, the existing path chosen by `AccountStore.getUserType(account)` is still taken.

For the helper the test needs four results: a non-empty String passes through, while null, "" and a non-String object each yield the fallback. A failed login after a successful bind should produce a toast that starts with the bound-successfully prefix, in both the server-message and null-message cases.

@@ -166,8 +166,17 @@
 		@Override
 		public void onClick(View v) {
 			code = codeInput.getText().toString().trim();
+			String currentPhone = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				CommonUtils.showToast(getActivity(), "请输入验证码");
+			} else if (verifyToken == null) {
+				// No code request has succeeded yet, so there is no token for the server to match
+				// the typed code against.
+				CommonUtils.showToast(getActivity(), "请先获取验证码");
+			} else if (!currentPhone.equals(phone)) {
+				// The code went to the number captured at the last request; binding now would
+				// attach that number rather than the one shown in the field.
+				CommonUtils.showToast(getActivity(), "手机号已修改，请重新获取验证码");
 			} else {
 				// Uses the account captured at the last code request, not the field's current
 				// text, so editing the account after requesting a code does not change the path
@@ -243,7 +252,8 @@
 
 					@Override
 					public void onFailure(Object result) {
-						CommonUtils.showToast(getActivity(), (String) result);
+						CommonUtils.showToast(getActivity(),
+								failureMessage(result, CODE_FAILED_MSG));
 					}
 				});
 	}
@@ -261,7 +271,8 @@
 
 					@Override
 					public void onFailure(Object result) {
-						CommonUtils.showToast(getActivity(), (String) result);
+						CommonUtils.showToast(getActivity(),
+								failureMessage(result, CODE_FAILED_MSG));
 					}
 				});
 	}
@@ -290,7 +301,8 @@
 					public void onFailure(Object result) {
 						LoadingUtils.hideLoading();
 						bindButton.setClickable(true);
-						CommonUtils.showToast(getActivity(), (String) result);
+						CommonUtils.showToast(getActivity(),
+								failureMessage(result, BIND_FAILED_MSG));
 					}
 				});
 	}
@@ -315,7 +327,8 @@
 					public void onFailure(Object result) {
 						LoadingUtils.hideLoading();
 						bindButton.setClickable(true);
-						CommonUtils.showToast(getActivity(), (String) result);
+						CommonUtils.showToast(getActivity(),
+								failureMessage(result, BIND_FAILED_MSG));
 					}
 				});
 	}
@@ -338,7 +351,10 @@
 					@Override
 					public void onFailure(Object result) {
 						LoadingUtils.hideLoading();
-						CommonUtils.showToast(getActivity(), (String) result);
+						// The bind itself already went through, so say so; otherwise the user
+						// would retry a bind that the server has accepted.
+						CommonUtils.showToast(getActivity(), "手机号已绑定成功，自动登录失败："
+								+ failureMessage(result, LOGIN_FAILED_MSG));
 					}
 				});
 	}
@@ -410,6 +426,22 @@
 				 ResUtil.getColorId("dyb_usersdk_white")));
 	}
 
+	private static final String CODE_FAILED_MSG = "验证码发送失败，请稍后重试";
+	private static final String BIND_FAILED_MSG = "绑定失败，请稍后重试";
+	private static final String LOGIN_FAILED_MSG = "请使用手机号重新登录";
+
+	/**
+	 * Picks the text to show for a failed request: the server's message when the callback
+	 * delivered a non-empty string, otherwise the given fallback, so a null or non-string result
+	 * never ends in a blank toast or a ClassCastException.
+	 */
+	private String failureMessage(Object result, String fallback) {
+		if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+			return (String) result;
+		}
+		return fallback;
+	}
+
 	private void loadUserFields(int index) {
 		UserInfo user = AccountStore.getLastUser();
 		accountInput.setText(user.getUserName());
